The SampleTable lookups for a unique_id's first and last rows have nothing to speed them up: the table has no index on unique_id or number. Every lookup scans all rows, and the table keeps growing. We need SQL text for a suitable index that can safely run on both new and upgraded databases.

Both getByMinNumberAndUniqueId and getByMaxNumberAndUniqueId filter the outer query on unique_id = ?. For each candidate row they then run a correlated subquery that takes MIN or MAX of number over rows with the same unique_id. The table only has the ID primary key. Without an index on those columns, SQLite probably has to scan the table to find the matching ids, and the subquery needs another pass over that id's rows. The doc comment on UNIQUE_ID already says both lookups depend on this pair of columns, so the missing piece is an index over that pair.

I will add a builder that returns CREATE INDEX IF NOT EXISTS on (unique_id, number), plus a public constant for the index name so callers can refer to it or drop it. Another option is to put the index inside getCreateTableQuery. That does not work well: that method returns a single CREATE TABLE statement, and callers probably pass it to one execSQL call, which runs only one statement. A table upgraded through the alter methods would also never get it. A separate statement fits the file's pattern of one string per method. Putting unique_id first lets the outer equality seek to the group. Putting number second lets MIN and MAX within that group be read from the index ends.

IF NOT EXISTS matters here. The alter queries fail if their column already exists, but the index query can run on a freshly created table and again on an upgraded one without error. The statement only adds an index, so row contents and the lookup results stay the same. For unique_id 7 with numbers 1, 2, 5, 5, the max lookup still returns both rows numbered 5, and the min lookup returns the row numbered 1. The database helper still has to be checked so that it runs the new query after table creation and in the upgrade path. That wiring is outside this class.

For the name constant "SampleTable_unique_id_number_idx", getCreateUniqueIdNumberIndexQuery returns "CREATE INDEX IF NOT EXISTS SampleTable_unique_id_number_idx ON SampleTable(unique_id, number)". A test should pin this exact text. It should also run the statement twice against a created table and check that the second run does not fail.

@@ -56,6 +56,11 @@
 
     public static final String NUMBER = "number";
 
+    /**
+     * Name of the index over unique_id and number that serves both lookup queries.
+     */
+    public static final String INDEX_UNIQUE_ID_NUMBER = "SampleTable_unique_id_number_idx";
+
     public static final String DEVICE_ID = "device_id";
 
     public static final String ACCELERATION_X = "acceleration_x";
@@ -91,6 +96,17 @@
     public static String getByMaxNumberAndUniqueId(){
         return "SELECT * FROM " + TABLE
                 + " WHERE " + TABLE + "." + UNIQUE_ID + " = ? AND " + TABLE + "."+NUMBER+"="+ "(SELECT MAX(s."+ NUMBER +") FROM " + TABLE + " AS s WHERE s."+ UNIQUE_ID +" = " + TABLE + "." + UNIQUE_ID + ")";
+    }
+
+    /**
+     * Builds CREATE INDEX IF NOT EXISTS on unique_id, then number. Both lookups filter on
+     * unique_id and take MIN or MAX of number within it, which this index serves directly instead
+     * of a full table scan. IF NOT EXISTS makes it safe to run after getCreateTableQuery and again
+     * on an upgraded table. It only adds an index, so lookup results stay the same.
+     */
+    public static String getCreateUniqueIdNumberIndexQuery(){
+        return "CREATE INDEX IF NOT EXISTS " + INDEX_UNIQUE_ID_NUMBER + " ON " + TABLE
+                + "(" + UNIQUE_ID + ", " + NUMBER + ")";
     }
 
     /**
